Tests can only ask whether the ad stand-ins printed something at some point during the whole test. They cannot tell an interstitial shown once from one shown twice, and they cannot check what a later step prints without earlier output getting in the way. The shared test base should let tests count printed lines and start a fresh capture partway through a test.

The shared base redirects System.out into a ByteArrayOutputStream before each test, and printed() returns everything written to it as one string. Subclasses use it in only one way: they assert that printed() contains or does not contain a message such as "AdMob interstitial shown: unit-after". The capture keeps growing for the whole test and is never cleared. That leaves two questions a test cannot answer. It cannot tell how many times a message appeared, because contains is true for one show and for three. It also cannot isolate a later phase, such as resuming the gallery after an ad, because anything printed earlier still matches.

The ad tests are where duplicate or stray shows matter most. A frequency rule that fires twice, or a preloaded interstitial shown again after it was used, would pass every contains check written today. So I want two capabilities next to printed(). The first is a count of the printed lines that contain a given text. The second is a way to forget what has been captured so far. I also want the captured output as a list of lines, because both the count and any future check on order are easier to write against lines than against one long string.

To forget, I only need to call reset() on the ByteArrayOutputStream. The PrintStream created in catchPrintsAndRunDecodesInPlace writes straight into that buffer with autoflush on, so nothing is held back that would come back after the reset. I do not replace the stream or call System.setOut again, so restorePrints keeps restoring the same original stream. For the lines, I split printed() on any line break with the \R pattern and drop empty entries. An empty capture would otherwise split into a single empty string, and a blank line would leave an empty entry. Counting lines that contain the text, rather than counting raw substring matches, means one printed message counts once, even if a longer message repeats part of it.

Here is an example. Suppose the capture holds "AdMob interstitial shown: unit-after\nAdMob interstitial shown: unit-after\n". Today printed().contains("unit-after") is true, and that is all a test can learn. With the new helpers, printedLines() gives two entries and timesPrinted("unit-after") gives 2. After forgetPrints(), printed() is "", printedLines() is empty, and timesPrinted("unit-after") is 0. A test can then drive the next step and assert only on what that step prints.

Nothing that exists today changes. printed() still returns the full capture, and every current assertion that uses it behaves as before. Only a test that calls forgetPrints() sees a shorter capture afterwards. The new code needs java.util.List and java.util.ArrayList imported. I will also widen the class comment so it says the shared base counts the stand-ins' prints and can restart the capture, not just collect it.

@@ -20,9 +20,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
-/** What the app's tests share: the settings, a gallery start, and what the ad stand-ins print. */
+/**
+ * What the app's tests share: the settings, a gallery start, and what the ad stand-ins print,
+ * line by line, counted, and forgotten on demand so a test can watch one step at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -50,6 +55,33 @@
 
     String printed() {
         return printed.toString();
+    }
+
+    /** Every line printed so far, in order, without line ends or blank lines. */
+    List<String> printedLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : printed().split("\\R")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** How many printed lines contain text, so a test can tell one show from two. */
+    int timesPrinted(String text) {
+        int times = 0;
+        for (String line : printedLines()) {
+            if (line.contains(text)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Forgets what was printed so far, so later checks see only what follows. */
+    void forgetPrints() {
+        printed.reset();
     }
 
     static void offline() {
